The cut seek bar only lines up when its left and right paddings are equal. The track width is worked out from the left padding twice, and the grey background is drawn to the right padding instead of to the track end. With uneven padding, the background, the right thumb at 100% and the finger position all disagree. The track should span exactly the space between both paddings.

In onMeasure the track starts at getPaddingLeft() and its width is width - getPaddingLeft() * 2. The right thumb at 100% sits at width - getPaddingLeft(), and any other endValue maps to getPaddingLeft() + endValue% of trackWidth. In onDraw the grey background RectF runs from getPaddingLeft() to trackWidth + getPaddingRight(). That right edge is a width plus a padding, not a coordinate. It lands at the true track end only when both paddings are equal. The cause is that right padding is never used in the geometry, except in that one spot, where it is used wrongly.

Take width 1000 with left padding 40 and right padding 10. Today trackWidth is 920 and the right thumb at 100% sits at 960, but the grey track stops at 920 + 10 = 930, so 30 px of the selected range at the right end have no grey track behind them. The base SeekBar probably maps touches over width minus both paddings, which is the span from 40 to 990. A finger at the far right then gives progress 100 while the thumb is drawn 30 px to its left. With the change, trackWidth is 1000 - 40 - 10 = 950. The right thumb sits at 40 + 950 = 990, and the grey track also ends at 990. With equal paddings of 20 on a width of 1000, both versions give trackWidth 960, right thumb 980 and grey end 980. Symmetric layouts, probably including the one the cut view inflates, look exactly as before.

I want one definition of the track, from trackLeft to trackLeft + trackWidth, and everything derived from it. That is already the formula the touch handler and the needsLayout branch of onDraw use for thumb positions, so they need no change once trackWidth is correct. I could keep the doubled left padding and just make the background's right edge getPaddingLeft() + trackWidth. That would make the drawing self-consistent, but it would still ignore the right padding the SeekBar itself honours for input, so the drawn thumbs would drift from the finger. Computing trackWidth from both paddings fixes the drawing and the input mapping together.

In onMeasure the default rightThumbX becomes trackLeft + trackWidth and the endValue branch also measures from trackLeft. These equal the old expressions whenever the paddings match. The example comment at the top of onMeasure says the left padding is subtracted for both sides, which will no longer be true, so it gets rewritten with both paddings and an asymmetric case. The background rect in onDraw becomes getPaddingLeft() to getPaddingLeft() + trackWidth. The grip lines, thumb bitmaps and labels already key off trackLeft and the thumb x values, so they follow without changes.

A test should measure the view at width 1000 with paddings 40 and 10 and check three things: trackWidth is 950, rightThumbX at endValue 100 is 990, and after setRange(25, 75) and a draw, leftThumbX is 40 + 237 = 277. It should also confirm that equal paddings of 20 still give 960, 980 and 260 for startValue 25.

@@ -148,9 +148,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example: width 1000 and left padding 20 give trackWidth 960, since the left padding is
-        // subtracted for both sides, and rightThumbX 980; startValue 25 moves leftThumbX to 20 +
-        // 240 = 260.
+        // Example: width 1000 with left and right padding 20 gives trackWidth 960 and rightThumbX
+        // 980; startValue 25 moves leftThumbX to 20 + 240 = 260. With left padding 40 and right
+        // padding 10 the track runs from 40 to 990, so trackWidth is 950.
         int width = measureWidth(widthMeasureSpec);
         int height = measureHeight(heightMeasureSpec);
 
@@ -158,12 +158,14 @@
             trackLeft = getPaddingLeft();
             lastWidth = width;
 
-            trackWidth = width - getPaddingLeft() * 2;
+            // The track spans the space between both paddings, the same span the SeekBar
+            // itself uses for touch input.
+            trackWidth = width - getPaddingLeft() - getPaddingRight();
 
             thumbHeight = ScreenUtils.dip2px(ctx, 25);
 
-            leftThumbX = getPaddingLeft();
-            rightThumbX = width - getPaddingLeft();
+            leftThumbX = trackLeft;
+            rightThumbX = trackLeft + trackWidth;
 
             // Centres the track vertically in the measured height.
             trackTop = (height - thumbHeight) / 2;
@@ -173,7 +175,7 @@
                 leftThumbX += (int) (startValue * 1.0f / 100 * trackWidth);
             }
             if (endValue != 100) {
-                rightThumbX = getPaddingLeft() + (int) (endValue * 1.0f / 100 * trackWidth);
+                rightThumbX = trackLeft + (int) (endValue * 1.0f / 100 * trackWidth);
             }
 
             // Puts the label baseline 20 px above the track. fm.top is negative, so when the text
@@ -263,7 +265,8 @@
         if (null != ctx){
             paddingSize = ScreenUtils.dip2px(ctx, 5);
         }
-        RectF allRound = new RectF(getPaddingLeft(), trackTop, trackWidth + getPaddingRight(), trackBottom);
+        // The grey background ends where a thumb at 100% sits.
+        RectF allRound = new RectF(getPaddingLeft(), trackTop, getPaddingLeft() + trackWidth, trackBottom);
         canvas.drawRoundRect(allRound, paddingSize/2, paddingSize/2, p);
 
         RectF rect = new RectF(leftThumbX, trackTop, rightThumbX, trackBottom);
